The three build methods in TileRenderer each carry their own copy of the per-pixel channel conversion. That conversion shifts a filter sample down, clamps it to 0..255 and maps colour through PixelTables.crcTable. The copies are written in different styles: some use `~v < -256` comparisons, some use plain ones, and the shift counts are large odd constants. That makes it hard to confirm the three outputs agree, and easy for one copy to drift. I want one definition of the conversion that all three methods share, with every returned pixel exactly as it is today.

Every build method in this class ends in an inner pixel loop that does the same work. buildPixelArrayAlpha, buildPixelArray and buildPixelBuffer each read a raw sample per channel from the rows of layerA and shift it right. They clamp the result into 0..255 and replace it with the PixelTables.crcTable entry at that index. Then they pack blue, green and red, plus alpha in the sprite case, into one int. The clamping is written out channel by channel in each method, so the same four-step recipe appears nine times for colour and once more, without the table lookup, for alpha.

Each copy is correct, but the copies are hard to check against each other. The alpha method mixes `~redVal < -256` with `redVal < 0` and `~greenVal > -1`. buildPixelArray uses `~redVal > -1` for one channel and `blueVal < 0` for another. buildPixelBuffer has `greenVal > 255` next to `~blueVal < -256`. A comment in the alpha method has to explain that `~v < -256` means `v > 255` and `~v > -1` means `v < 0`, which is a sign the code is harder to read than it needs to be.

The shift amounts add to the difficulty. The sample shifts are constants like -189888444, 2078962916, 105982788 and -829660. Java masks an int shift count to its low five bits, so each of them is really a shift by 4: -189888444 & 31 is 4, and 105982788 & 31 is 4. I checked every sample shift in the three loops and all of them reduce to 4.

The packing shifts reduce the same way. 36523752 & 31 is 8, -1045584016 & 31 is 16 and -1141705576 & 31 is 24. In buildPixelArray, 187273168 gives 16 and -199499896 gives 8. In buildPixelBuffer, -6909552 gives 16 and 1744671176 gives 8. So all three methods pack blue in the low byte, green shifted by 8, red by 16, and alpha by 24 in the sprite case. A reader has to do this arithmetic seventeen times to see that the three methods agree.

What I want is for the conversion to exist once. I will add a private static helper that takes one raw sample, shifts it down by 4 and clamps it into 0..255. It uses plain `> 255` and `< 0` tests. A second helper passes that clamped value through PixelTables.crcTable for colour channels. Alpha in buildPixelArrayAlpha uses only the clamping helper, because today alpha is clamped but never mapped through the table, and that must stay. Each inner loop then shrinks to reading three samples through the colour helper and packing them with the literal shifts 8, 16 and 24, which are identical in effect to the masked constants.

I considered a bigger step: one generic row-packing routine that all three methods call. The loops differ too much for that to stay readable. The alpha method walks x from width-1 down to 0. buildPixelArray steps j from startY by m until it equals endY, so it can mirror. buildPixelBuffer walks x forward until it equals height. Only the alpha method reads a second layer, and only it writes into an AlphaSprite. All three loops also carry the debugFlag firstPass pattern, which lets the body run once before the bound is tested. Folding all that into one routine would need several flags and would hide the differences the comments document. Sharing only the per-sample conversion removes the duplication where the three methods truly agree and leaves their iteration alone.

Another option is to keep the code inline and just rewrite every comparison in one style. That would make the copies easier to read, but there would still be three places to keep in step. The shared helper is what guarantees the outputs cannot diverge.

The helpers get no try/catch of their own, unlike the other methods here. That is deliberate. Any runtime failure inside them, for example an index problem in a sample row, propagates to the calling build method. That method's existing catch wraps it once through PacketBuffer.wrapException with the same "dj.F(", "dj.B(" or "dj.A(" text as today. A catch inside the helper would add a second wrap and change the exception text callers see, which must not happen.

Order of evaluation matters only for which exception surfaces first. I keep the read order of each method. The alpha method and buildPixelBuffer read red, then green, then blue. buildPixelArray reads green first, then red, then blue. The crcTable lookups now happen per channel right after each clamp instead of interleaved. After clamping, the index is always within 0..255, exactly as before, so the table is indexed with the same values.

The alpha rule stays as it is. alphaPixels[x] is read only when at least one of the mapped red, green or blue values is non-zero; otherwise alphaVal stays 0. I keep the comment that says so.

Two samples show what the conversion gives, and it gives the same before and after. A red sample of 4096 shifts to 256. Today the alpha method's `~redVal < -256` sets it to 255, and then crcTable[255] is stored. With the helper, 256 > 255 returns 255 and the same crcTable[255] comes back. A sample of -16 shifts to -1. Today `redVal < 0` sets it to 0 and crcTable[0] is used; the helper's `value < 0` test also returns 0. For alpha, a sample of 4096 gives 255 and -16 gives 0 in both versions, with no table lookup.

Putting both cases into one pixel of the alpha method: red 4096, green -16 and blue -16 give crcTable[255], crcTable[0] and crcTable[0]. If any of those is non-zero, an alpha sample of 4096 contributes 255 shifted by 24. The packed value is the same before and after.

A few comments have to change with the code. The explanation of `~v < -256` in the alpha method goes away, because that form no longer appears there. Its meaning moves into the helper's documentation, phrased as the plain clamp. The class header already says each channel is clamped to 0..255 and mapped through PixelTables.crcTable; I reword it to say this happens in one shared conversion. The comments on iteration order, transpose offsets and the alpha rule all stay true and remain. Callers that use buildPixelArray and checkConditions, or construct the class from a PacketBuffer, see no difference. No signature, field or static counter changes.

A test should pin the conversion across its bounds: samples of -16, 0, 15, 16, 4095, 4096 and a large positive value, each fed through all three build methods. It should assert that the packed outputs equal what the current inline code produces. It should also cover a pixel whose three mapped channels are all 0, to confirm the alpha method still leaves alpha at 0 without reading alphaPixels. Finally it should check that with transpose set, the offsets written in each method are unchanged.

@@ -2,8 +2,10 @@
  * Turns a graph of SpriteFilter nodes into pixel data. Each build method sets shared static inputs
  * (LocDefinition's gamma table, SampleResampler.sourceRef, TerrainRenderer2.imageCache, the
  * BufferTables size) and allocates buffers on every filter in parts. It then reads rows from
- * layerA, and for alpha from layerB, clamps each channel to 0..255, maps it through
- * PixelTables.crcTable, packs it and finally releases the buffers. Filters are wired either by the
+ * layerA, and for alpha from layerB, and converts every sample through one shared helper that
+ * shifts it down by 4 and clamps it to 0..255, mapping colour channels through
+ * PixelTables.crcTable. It packs the channels and finally releases the buffers. Filters are wired
+ * either by the
  * default constructor or decoded from a PacketBuffer, which also gathers the ids that
  * checkConditions tests for availability. Static helpers detach input listeners, set the current
  * widget context and flag redraw entries overlapping a rectangle.
@@ -69,6 +71,33 @@
             // methods here do the same.
             throw PacketBuffer.wrapException(e, "dj.G(" + ((component != null)?"{...}":"null") + ',' + check + ')');
         }
+    }
+
+    /**
+     * Converts one raw filter sample into a colour channel ready for packing: it is shifted down
+     * by 4, clamped into 0..255 and mapped through PixelTables.crcTable. All three build methods
+     * convert red, green and blue through here, so their outputs cannot drift apart.
+     */
+    private static int toColourChannel(int sample) {
+        return PixelTables.crcTable[clampChannel(sample)];
+    }
+
+    /**
+     * Shifts a raw filter sample down by 4 and clamps it into 0..255 without mapping it, as
+     * buildPixelArrayAlpha needs for alpha. A sample of 4096 gives 256 and is clamped to 255; a
+     * sample of -16 gives -1 and is clamped to 0.
+     */
+    private static int clampChannel(int sample) {
+        int value = sample >> 4;
+        if(value > 255) {
+            return 255;
+        }
+
+        if(value < 0) {
+            return 0;
+        }
+
+        return value;
     }
 
     /**
@@ -146,54 +175,17 @@
                 // stored row is in reverse x order.
                 for(int x = width - 1; firstPass || x >= 0; --x) {
                     firstPass = false;
-                    int redVal = redPixels[x] >> -189888444;
-                    int greenVal = greenPixels[x] >> 2078962916;
-                    // ~v < -256 holds exactly when v > 255 (~256 = -257), and ~v > -1 holds
-                    // exactly when v < 0, so each channel is clamped into 0..255 before it indexes
-                    // crcTable.
-                    if((~redVal < -256)) {
-                        redVal = 255;
-                    }
-
-                    int blueVal = bluePixels[x] >> -1453378460;
-                    if((~greenVal < -256)) {
-                        greenVal = 255;
-                    }
-
-                    if(redVal < 0) {
-                        redVal = 0;
-                    }
-
-                    redVal = PixelTables.crcTable[redVal];
-                    if((~greenVal > -1)) {
-                        greenVal = 0;
-                    }
-
-                    greenVal = PixelTables.crcTable[greenVal];
-                    if((~blueVal < -256)) {
-                        blueVal = 255;
-                    }
-
-                    if(blueVal < 0) {
-                        blueVal = 0;
-                    }
-
-                    blueVal = PixelTables.crcTable[blueVal];
+                    int redVal = toColourChannel(redPixels[x]);
+                    int greenVal = toColourChannel(greenPixels[x]);
+                    int blueVal = toColourChannel(bluePixels[x]);
                     int alphaVal = 0;
                     // Alpha is read only for pixels whose mapped colour isn't all zero; otherwise
-                    // the packed value is 0.
+                    // the packed value is 0. Alpha is clamped but not mapped through crcTable.
                     if(redVal != 0 || greenVal != 0 || blueVal != 0) {
-                        alphaVal = alphaPixels[x] >> 1183570884;
-                        if((~alphaVal < -256)) {
-                            alphaVal = 255;
-                        }
-
-                        if(alphaVal < 0) {
-                            alphaVal = 0;
-                        }
-                    }
-
-                    ((PixelSprite)sprite).pixels[offset++] = blueVal + (greenVal << 36523752) + (redVal << -1045584016) + (alphaVal << -1141705576);
+                        alphaVal = clampChannel(alphaPixels[x]);
+                    }
+
+                    ((PixelSprite)sprite).pixels[offset++] = blueVal + (greenVal << 8) + (redVal << 16) + (alphaVal << 24);
                     if(transpose) {
                         offset += -1 + height;
                     }
@@ -343,38 +335,11 @@
                 // j != endY stops after the row's last index in either stepping direction.
                 for(int j = startY; firstPass || j != endY; j += m) {
                     firstPass = false;
-                    int greenVal = greenPixels[j] >> -1555138908;
-                    if((~greenVal < -256)) {
-                        greenVal = 255;
-                    }
-
-                    if(greenVal < 0) {
-                        greenVal = 0;
-                    }
-
-                    greenVal = PixelTables.crcTable[greenVal];
-                    int redVal = redPixels[j] >> -1749191164;
-                    int blueVal = bluePixels[j] >> 1386844868;
-                    if((~redVal < -256)) {
-                        redVal = 255;
-                    }
-
-                    if((~redVal > -1)) {
-                        redVal = 0;
-                    }
-
-                    if((~blueVal < -256)) {
-                        blueVal = 255;
-                    }
-
-                    if(blueVal < 0) {
-                        blueVal = 0;
-                    }
-
-                    blueVal = PixelTables.crcTable[blueVal];
-                    redVal = PixelTables.crcTable[redVal];
+                    int greenVal = toColourChannel(greenPixels[j]);
+                    int redVal = toColourChannel(redPixels[j]);
+                    int blueVal = toColourChannel(bluePixels[j]);
                     // Only the three colour channels are packed here, with no alpha term.
-                    pixels[offset++] = blueVal + (redVal << 187273168) + (greenVal << -199499896);
+                    pixels[offset++] = blueVal + (redVal << 16) + (greenVal << 8);
                     if(transpose) {
                         offset += -1 + height;
                     }
@@ -555,37 +520,10 @@
                 firstPass = debugFlag;
                 for(int x = 0; firstPass || x != height; ++x) {
                     firstPass = false;
-                    int redVal = redPixels[x] >> 105982788;
-                    if((~redVal < -256)) {
-                        redVal = 255;
-                    }
-
-                    int greenVal = greenPixels[x] >> -1554793020;
-                    if((~redVal > -1)) {
-                        redVal = 0;
-                    }
-
-                    if(greenVal > 255) {
-                        greenVal = 255;
-                    }
-
-                    if(greenVal < 0) {
-                        greenVal = 0;
-                    }
-
-                    greenVal = PixelTables.crcTable[greenVal];
-                    redVal = PixelTables.crcTable[redVal];
-                    int blueVal = bluePixels[x] >> -829660;
-                    if((~blueVal < -256)) {
-                        blueVal = 255;
-                    }
-
-                    if((~blueVal > -1)) {
-                        blueVal = 0;
-                    }
-
-                    blueVal = PixelTables.crcTable[blueVal];
-                    pixelSprite.pixels[offset++] = blueVal + (redVal << -6909552) + (greenVal << 1744671176);
+                    int redVal = toColourChannel(redPixels[x]);
+                    int greenVal = toColourChannel(greenPixels[x]);
+                    int blueVal = toColourChannel(bluePixels[x]);
+                    pixelSprite.pixels[offset++] = blueVal + (redVal << 16) + (greenVal << 8);
                     if(transpose) {
                         offset += -1 + height;
                     }
